Each answer row in the search results shows up to three topic tags, and a tag that equals the current keyword gets a highlighted style. Tapping a tag does nothing useful, although it is the obvious way to narrow the search to that topic. Tapping a tag in a result row should start a fresh search for that tag's name. It should behave exactly like typing the name and pressing search: the box shows the name, paging restarts, old results are cleared and the term goes into the search history. Tapping the tag already being searched should do nothing.

Today the screen has only one way to start a new search after it opens: the IME search action on `etSearch`. That lambda checks for blank input and shows the toast "请输入搜索内容". Otherwise it sets `page = 1`, hides the keyboard through a local `act` reference, stores the text in `keyword`, clears `answers`, notifies `answersAdapter`, calls `saveHistory` and then `searchAnswer` with `tagId`, page and `limit`. Each row builds its own small tag list in `initTagAdapter`. That adapter sets a layout manager and a data list, but it never registers an item click listener. A tag chip therefore has no handler of its own, and a tap on one probably ends up as a plain tap on the row, which opens the detail page.

The tags are already tied to the keyword. In the row's `convert`, a tag whose `titleName` equals `keyword` is moved to the front of `questionTitleList`, and the list is cut to three entries. The tag adapter then gives the first chip the checked background when its name equals `keyword`. So the screen already treats a tag name as a search term worth highlighting, but the user has no way to jump to one. Letting the chip start a search is the natural missing piece.

My first decision is how the tag search relates to the typed search. I could copy the reset sequence into the tag click handler, but then two blocks would have to stay in step. The refresh listener is a third place that resets page and list, and the header comment already warns that every new search must reset `page` and clear `answers`. Instead I move the body of the IME handler into one private method that searches whatever the box currently holds. The IME lambda shrinks to a call to that method followed by the same `return false`. The blank check, the toast text, the order of the calls and the arguments to `searchAnswer` all stay as they are. The unused `act` local goes away, because the method can pass `this` to `KeyBoardUtils.hideKeyboard`.

The tag path then puts the tag name into `etSearch` and calls the same method. Going through the box has three benefits. The user sees what is being searched. History receives the same string a typed search would store. The space-stripping `TextWatcher` applies unchanged. The watcher removes plain spaces and puts the cursor at the end, so for a tag named "a b" the box ends up holding "ab", and "ab" is what gets searched and stored as `keyword`. That is exactly what typing "a b" and pressing search gives today, so the two paths cannot drift apart.

Because of that stripping, the "already searching this" check compares the name with spaces removed against `keyword`, not the raw `titleName`. Otherwise, after a search for "ab" started from the chip "a b", tapping "a b" again would not match and would trigger a pointless identical search. I compute the stripped term once and return early if it is empty or equals `keyword`. The empty case also covers a tag with a null or all-space name. Such a tap quietly does nothing, instead of producing the "请输入搜索内容" toast, which would make no sense to someone who never touched the keyboard. `keyword` can be null when the "key" extra is missing. Since I call `equals` on the non-null term and pass `keyword` as the argument, that comparison cannot throw.

`tagId` is left alone. It comes from the "titleId" extra and is the category the screen was opened with, and a typed search keeps it too. A tag tap refines the keyword inside that category, the same as a typed search does. Swapping the category would change what the presenter's request means, and nothing in this screen suggests that.

To register the click I use `adapter4.setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener`. That is the same call and interface already used on `answersAdapter`, which is also a `BaseGuideAdapter`. Inside the listener I read the tag from the `questionTagBeans` parameter at the given position. The parameter is never reassigned, so the anonymous class can capture it. It is the same list the adapter was given through `setDatas`, so positions line up. That holds even though the row's `convert` may have replaced `item.questionTitleList` with a three-element `subList`, because that sublist is what gets passed in.

Here is one example. Say the keyword is "理财" and a row's tags are "保险", "理财", "基金", "信托". `convert` moves "理财" to the front and keeps "理财", "保险", "基金". Only the first chip is checked. Under the present lines, tapping "保险" starts no search. Under the new lines the box shows "保险", `page` becomes 1, `keyword` becomes "保险" and the list empties. Then "保险" is saved to history and `searchAnswer("保险", tagId, 1, 10)` runs. When the results arrive, `setSearchAnswerData` stamps them with page 1, and in every row that carries "保险" that chip moves to the front and is drawn checked. Tapping the checked "理财" chip in the original results returns early and the list stays as it is.

A second example covers load-more. Suppose the user has scrolled through three pages, so `page` is 3, and then taps a tag. The shared method sets `page` to 1 before requesting. The new results are therefore stamped `myPage` 1 and the detail screen receives the right page, exactly as after a typed search. The `max`-based end marker and the no-more-data state are recomputed from the next response by `setSearchAnswerData`, which I do not touch.

One weakness stays as it is. If a reply from the previous search is still in flight when a new search starts, it can be appended to the freshly cleared list. The typed search has this exposure today, and the tag search now shares it. The callback carries nothing that identifies which request it answers, so fixing that is a separate change and not part of this feature.

Comments have to follow the code. The file header comment gets a sentence about tag taps. The `keyword` field comment says it changes "on the search action, not while typing", which becomes incomplete, so it now names tag taps as well. The comment above the IME listener describes the handler doing the resets itself, so I reword it to point at the shared search. The comment at the reordering in `convert` and the one at the top of `initTagAdapter` each gain a short note that the chips can be tapped. The new methods get javadoc in the style the fields already use.

Callers of this screen are unaffected. `SearchCourseAct` still starts it with the same extras. The generated binding still calls the public `onClick` for the cancel view, and no public member changes name or signature. The only behaviour a user notices is the new chip tap. Typed searches issue the same calls in the same order as before.

A test should show four things. Tapping a tag whose name differs from `keyword` calls `saveHistory` and `searchAnswer` with the stripped name, page 1 and the current `tagId`, and leaves `answers` empty until the reply arrives. Tapping the tag equal to `keyword` calls neither. A tag whose name is blank or only spaces shows no toast and issues no request. Finally, the IME search still shows the toast on blank input and otherwise issues the same two presenter calls as before.

@@ -5,7 +5,8 @@
  * which stamps each item with its page, appends the items and uses the server total to decide
  * whether more pages remain. The keyword is used both for the request and for highlighting and
  * ordering within each row. Because results are appended, every new search or refresh must reset
- * page and clear answers first.
+ * page and clear answers first. Tapping a tag chip in a row starts a new search for that tag's name,
+ * the same way a typed search does.
  */
 package com.ellafen.qnbusinesscollege.ui.home.answers;
 
@@ -86,8 +87,8 @@
     private int limit = 10;
 
     /**
-     * The last term actually searched; it changes on the search action, not while typing, so rows
-     * highlight the term the results came from.
+     * The last term actually searched; it changes on the search action or a tag tap, not while
+     * typing, so rows highlight the term the results came from.
      */
     private String keyword = "";
     private String tagId;
@@ -163,23 +164,12 @@
         etSearch.setText(keyword);
         etSearch.setEnabled(true);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        SearchAnswerAct act = this;
-        // Blank input shows a toast and searches nothing. Otherwise the handler resets paging,
-        // stores the keyword, clears the list, saves history and searches. It returns false on
-        // every path, so the action is not consumed.
+        // The search action runs the shared search on the box's text, which shows a toast for
+        // blank input and otherwise resets paging, stores the keyword, clears the list, saves
+        // history and searches. It returns false on every path, so the action is not consumed.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    ToastUtils.showToast("请输入搜索内容");
-                    return false;
-                }
-                page = 1;
-                KeyBoardUtils.hideKeyboard(act);
-                keyword = etSearch.getText().toString();
-                answers.clear();
-                answersAdapter.notifyDataSetChanged();
-                getPresenter().saveHistory(etSearch.getText().toString());
-                getPresenter().searchAnswer(etSearch.getText().toString(), tagId, page, limit);
+                searchCurrentInput();
             }
             return false;
         });
@@ -217,6 +207,40 @@
 
     }
 
+    /**
+     * Runs a new search for the text currently in the search box. Blank input shows a toast and
+     * searches nothing; otherwise paging is reset, the keyword stored, the list emptied, the term
+     * saved to history and page 1 requested.
+     */
+    private void searchCurrentInput() {
+        String input = etSearch.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        page = 1;
+        KeyBoardUtils.hideKeyboard(this);
+        keyword = input;
+        answers.clear();
+        answersAdapter.notifyDataSetChanged();
+        getPresenter().saveHistory(input);
+        getPresenter().searchAnswer(input, tagId, page, limit);
+    }
+
+    /**
+     * Searches for a tag tapped in a result row. The name goes through the search box, so the box
+     * shows it and spaces are stripped exactly as if it had been typed. A tag whose name is blank,
+     * or that already matches the keyword, does nothing.
+     */
+    private void searchByTag(String titleName) {
+        String term = titleName == null ? "" : titleName.replaceAll(" ", "");
+        if (TextUtils.isEmpty(term) || term.equals(keyword)) {
+            return;
+        }
+        etSearch.setText(term);
+        searchCurrentInput();
+    }
+
     @Override
     @NonNull
     public SearchCoursePresenter createPresenter() {
@@ -260,7 +284,8 @@
                     holder.setGone(R.id.tv_no_data, false);
                 }
                 RecyclerView rvAnswerTag = holder.itemView.findViewById(R.id.rv_answer_tag);
-                // tags matching the keyword move to the front, at most three are shown
+                // tags matching the keyword move to the front, at most three are shown; tapping
+                // any of them searches for its name
                 for (int i = 0; i < item.questionTitleList.size(); i++) {
                     if (keyword.equals(item.questionTitleList.get(i).titleName)) {
                         item.questionTitleList.add(0, item.questionTitleList.remove(i));
@@ -299,7 +324,7 @@
 
     private void initTagAdapter(RecyclerView rvTag, List<AnswersBean.ListDTO.QuestionTagBean> questionTagBeans) {
         // The tag list wraps its rows and cannot scroll vertically, so it lays out inside its row
-        // of the results list.
+        // of the results list. Each chip can be tapped to search for its name.
         rvTag.setLayoutManager(new MyFlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
             @Override
             public boolean canScrollVertically() {
@@ -332,6 +357,13 @@
                 return null;
             }
         };
+        adapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Starts a new search for the tapped tag, replacing the current results.
+                searchByTag(questionTagBeans.get(position).titleName);
+            }
+        });
         adapter4.setDatas(questionTagBeans);
         rvTag.setAdapter(adapter4);
     }
